The two Retrofit instances for the authentication SDK hand their configured base URL to the Retrofit setup exactly as it is injected. Retrofit refuses a base URL whose path does not end in a slash, so a harmless omission in one environment's configuration stops the SDK from being created. When a URL really is unusable, nothing here says which of the two servers is misconfigured.

Please accept a base URL that only lacks its closing slash. A blank or non-HTTP value should fail with an error that names the server. Base URLs that work today must keep resolving to the same endpoints.

Both providers pass `baseUrl = baseUrl` straight into `RetrofitDependencies.getRetrofitBuilder`, so whatever string is injected is what the setup receives. `getRetrofitBuilder` probably forwards it to Retrofit's own `baseUrl(String)`, which parses the text as an `HttpUrl` and requires the last path segment to be empty. A URL with the path `/api/` passes that check, while the same URL with the path `/api` raises an `IllegalArgumentException`. I still have to confirm that `getRetrofitBuilder` does not adjust the string itself, but even if it does, a URL that already ends in a slash should be safe to give it.

The second half of the need is diagnosis. This module configures two servers with separate base URLs, and a parsing error from the library talks about a URL, not about the server it belongs to. If the injected value is blank, the library message has almost nothing to quote. The module is the place that knows which URL belongs to which server, so it is the right place to attach that name.

I want one private helper, `normalizeBaseUrl`, that takes the URL and a server name, and both providers call it in the `baseUrl` argument. Writing the checks into each provider would duplicate rules that must stay identical. Normalizing where the qualified strings are provided is another option, but other consumers may read those strings and expect them untouched. The provider signatures also stay as they are, which matters because the generated Dagger factory calls `provideAuthenticationServerRetrofit` with the client builder, the base URL and the debug flag.

The helper must not reject or alter anything that works now. `HttpUrl` ignores ordinary whitespace around a URL, so a value ending in `/api/` plus a space is accepted today. A plain `endsWith("/")` test on that raw text would add a second slash after the space and break it, so trimming has to come first. The scheme test is deliberately loose: it ignores case and only looks for `http:` or `https:`, because the parser is equally tolerant about what follows. Anything subtler, such as an invalid port, still goes to Retrofit and fails there.

Queries and fragments need their own rule. If the URL contains `?` or `#`, a slash at the end of the text would land in the query or the fragment and not in the path. In that case the helper returns the trimmed text without a slash. A URL whose path is `/api` and which also has a query therefore remains invalid for Retrofit, and I prefer that to guessing where the slash should go.

Take an https URL with the path `/api`. Under the present lines the argument ends in `/api`, which Retrofit rejects; under the new lines it ends in `/api/`, and relative endpoints resolve below that path. An https URL with only a host is already valid, because `HttpUrl` gives it the path `/`, so writing that slash out yields the same parsed URL. For a string of three spaces, the present code passes the spaces on, whereas the new code throws an `IllegalArgumentException` with the text "The base URL of the authentication server is blank" from the first provider. The exception type matches the one Retrofit uses for a bad URL, so only the message differs.

Tests should call both providers and compare `baseUrl()` on the resulting `Retrofit`. They should cover a path with and without the closing slash, a bare host, trailing whitespace after a slash, an upper-case scheme, and a root path followed by a query. For a blank value and for an `ftp:` URL, they should assert that the message contains "authentication" or "access management", so that swapped names are caught. The header comment should also describe the new handling, since it summarizes how the two instances are configured.

@@ -3,6 +3,8 @@
  * RetrofitDependencies, not from the shared Retrofit.Builder in CommonServerModule. Both use the
  * injected OkHttpClient.Builder and debug flag, and both turn gzip request support off. They
  * differ in base URL, converter and interceptors, so each server gets its own configuration.
+ * Each base URL is checked and brought into the form that Retrofit accepts before it is used, and
+ * an unusable one is reported together with the server it was meant for.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.di.server
 
@@ -32,7 +34,7 @@
         // falls back to its own defaults for both.
         return RetrofitDependencies
             .getRetrofitBuilder(
-                baseUrl = baseUrl,
+                baseUrl = normalizeBaseUrl(baseUrl, serverName = "authentication"),
                 isDebug = isDebug,
                 okHttpClientBuilder = okHttpClientBuilder,
                 supportGzipRequest = false,
@@ -54,7 +56,7 @@
         // case-insensitive enum and GeoJSON adapters.
         return RetrofitDependencies
             .getRetrofitBuilder(
-                baseUrl = baseUrl,
+                baseUrl = normalizeBaseUrl(baseUrl, serverName = "access management"),
                 isDebug = isDebug,
                 okHttpClientBuilder = okHttpClientBuilder,
                 gsonConverterFactory = RetrofitDependencies.getGsonConverterFactory(gsonBuilder),
@@ -62,4 +64,35 @@
                 interceptors = arrayOf(sessionAuthenticationHeaderInterceptor)
             ).build()
     }
+
+    /**
+     * Brings a configured base URL into the form that Retrofit accepts. Surrounding whitespace is
+     * dropped, and a path such as `/api` gets its closing slash, because Retrofit rejects a base
+     * URL whose path does not end in one.
+     *
+     * @throws IllegalArgumentException if the URL is blank or is not an HTTP or HTTPS URL. The
+     * message names the server, since this module configures two of them.
+     */
+    private fun normalizeBaseUrl(baseUrl: String, serverName: String): String {
+        // Trim first, so that whitespace after a closing slash does not hide that slash.
+        val trimmedUrl = baseUrl.trim()
+        require(trimmedUrl.isNotEmpty()) {
+            "The base URL of the $serverName server is blank"
+        }
+
+        val hasHttpScheme = trimmedUrl.startsWith("http:", ignoreCase = true) ||
+            trimmedUrl.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "The base URL of the $serverName server must start with http: or https:, " +
+                "but it is: $trimmedUrl"
+        }
+
+        // With a query or a fragment, a slash at the end of the text would not belong to the path.
+        val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+        return when {
+            hasQueryOrFragment -> trimmedUrl
+            trimmedUrl.endsWith("/") -> trimmedUrl
+            else -> "$trimmedUrl/"
+        }
+    }
 }
